Choosing the horizontal option in CornerActivity recolours more than the two option texts. The icons of titleText and subtitleText are tinted in a way that can carry over to every other drawable loaded from the same resources. An icon elsewhere, or the same option when the screen is opened again, can then come up white or black although nobody chose that there. The tap should colour only the icons of those two options. Their backgrounds, text colours and icon colours after the tap should be the same as today, and an option without a start icon must still work.

When the horizontal option is applied, the code sets orientation to 1 and then restyles two text views. titleText gets btn5 with white text, and subtitleText gets btn4 with black text. Each start icon is tinted to match through compoundDrawablesRelative[0]?.setTint. The backgrounds and text colours belong to the views, so they are harmless. The icon tint is the problem, because it does not necessarily belong to the view.

On Android, drawables loaded from the same resource normally share one constant state, which Resources keeps in a cache. For bitmap and vector drawables the tint is stored in that shared state. Calling setTint on a drawable that has not been mutated therefore writes the colour into the state that later copies are built from. Neither of the two present setTint calls is preceded by mutate(), so both can leak their colour out of this row.

Take a start icon on titleText whose resource has no tint and draws dark by default. Under the present lines, a tap writes Color.WHITE into the shared state. If another view then loads the same resource while that state is still cached, its icon comes up white, and on a light surface it can hardly be seen. With the icon mutated first, the white goes into a private copy of the state, and the other view still gets the dark default.

The second example stays within one screen. CornerActivity registers this listener on horizontalTag and passes itself and its actionBarBinding. If the user taps the option, leaves and comes back, the row is inflated again from the same resources. Today the titleText icon can already be white before any tap, while the text and background are whatever the layout gives them, so icon and text disagree. With the new lines, the fresh row starts from the untouched state and turns white only when the option is tapped.

The remedy the platform offers is Drawable.mutate(), which detaches a drawable from the shared state. For the usual drawable classes it returns the same instance, so the text view already holds the right object, and I do not need to pass anything back through setCompoundDrawablesRelative. That matters because setting the drawables again would mean carrying the other three positions and their bounds along, only to end up with the same picture.

I considered loading a new drawable for each option and tinting that one. It would need the icon resource ids, which this code does not have, and a newly loaded drawable shares the cached state as well, so it would still have to be mutated. Resetting the tint after use is no better, because the icon has to keep its colour while the option is shown. Switching to compoundDrawableTintList on the text view would also colour icons in the other positions, which the present code leaves alone.

The two options go through the same three steps with different values, and the new rule has to hold for both. I therefore put the steps into one private function that takes the text view, the background resource and the colour. The mutate() call and the explanation for it then stand in one place, so a later change cannot protect one icon and forget the other. It also means that one colour argument drives both text and icon, which is how the present code pairs them anyway: white with white and black with black.

The function needs a parameter type. TextView is enough, since setTextColor and compoundDrawablesRelative are TextView members and setBackgroundResource comes from View. It requires one new import. I expect both binding fields to be TextView or a subclass of it, because the present code already calls these members on them.

An option without a start icon must keep working. Today the safe call skips the tint when index 0 is null. In the function I return early at that point, after the background and text colour are set, so the result is the same. Repeated taps are fine too: mutate() has no effect on a drawable that is already mutated, and setTint then overwrites the colour in the private state. The order of the calls changes slightly, since titleText is now finished before subtitleText begins, but all of it happens within one click and before the next frame is drawn.

This does not repair tints applied elsewhere. CornerActivity probably has matching code for the vertical option, and if that code tints without mutate(), it can still write to the shared state when it runs on icons that have not been mutated yet. That still has to be checked separately. Once this click has run, however, the icons on the row are private, so later tints on those same instances stay there. The file comment should also say that only the options' own icons are affected, because that is now a promise and not an accident.

A test should give both text views a start icon and load another drawable from each resource after the click. Tint has no public getter, so the check can draw the drawables into bitmaps and compare pixels: the titleText icon is white, the subtitleText icon is black, and the newly loaded copies look as they did before the click. A second case should leave the start icon out and confirm that backgrounds and text colours are still applied without an exception. Running the click twice should give the same result as running it once.

@@ -1,7 +1,8 @@
 /*
  * Handles three click cases chosen by kind, casting first and second to the types each case
  * expects. Kind 0 sets a CornerActivity's orientation for VIP users and restyles the two option
- * texts, or sends other users to the subscription page. Kind 1 logs an edit event by result type
+ * texts along with their own start icons, leaving other copies of those icons untouched, or sends
+ * other users to the subscription page. Kind 1 logs an edit event by result type
  * and opens EditRoomActivity with the result string. Any other kind opens AddDesignActivity for
  * the tapped section. A kind paired with mismatched objects throws ClassCastException on click.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import analytics.AnalyticsLogger
 import app.ui.binding.ItemRowBinding
 import com.vk.valrovia.R
@@ -46,16 +48,8 @@
                     // and subtitleText gets btn4 with black, so the two options show opposite
                     // styles.
                     self.orientation = 1
-                    val horizontalText = itemBinding.titleText
-                    val verticalText = itemBinding.subtitleText
-                    horizontalText.setBackgroundResource(R.drawable.btn5)
-                    verticalText.setBackgroundResource(R.drawable.btn4)
-                    horizontalText.setTextColor(Color.WHITE)
-                    verticalText.setTextColor(Color.BLACK)
-                    // Index 0 of compoundDrawablesRelative is the start drawable; the ?. skips
-                    // tinting when none is set.
-                    horizontalText.compoundDrawablesRelative[0]?.setTint(Color.WHITE)
-                    verticalText.compoundDrawablesRelative[0]?.setTint(Color.BLACK)
+                    restyleOption(itemBinding.titleText, R.drawable.btn5, Color.WHITE)
+                    restyleOption(itemBinding.subtitleText, R.drawable.btn4, Color.BLACK)
                 } else {
                     // Non-VIP users do not get the orientation change. Instead 1 is recorded in
                     // canStartDesignIndex, and SubActivity opens with source horizontal_design.
@@ -97,4 +91,21 @@
             }
         }
     }
+
+    /*
+     * Gives one orientation option its background and puts color on both its text and its start
+     * icon. Drawables loaded from the same resource share one constant state, and the tint is
+     * stored in that state. The icon is therefore mutated before it is tinted, so the color stays
+     * on this option and does not turn up on other icons loaded from the same resource.
+     */
+    private fun restyleOption(option: TextView, background: Int, color: Int) {
+        option.setBackgroundResource(background)
+        option.setTextColor(color)
+        // Index 0 of compoundDrawablesRelative is the start drawable; there is nothing to tint
+        // when none is set.
+        val icon = option.compoundDrawablesRelative[0] ?: return
+        // mutate() returns the drawable the text view already shows, so it need not be set again,
+        // and calling it on a later click has no further effect.
+        icon.mutate().setTint(color)
+    }
 }
